Publishing to SNS fails outright whenever the configured subject or content does not meet Amazon's limits. A subject that contains a line break or other control character, or that is 100 characters or longer, makes the whole publish fail, so no notification goes out. Content above the 256 KB message limit fails the same way. FME subscriptions can easily produce multi-line subjects and large payloads. The client should clean up the subject so it is accepted, and deliver oversized content as several consecutive messages that are numbered in the subject. Failing the whole notification should not be the answer.

Today `sendMessage` passes `subject_` and `content_` to a `PublishRequest` exactly as they came out of the configuration. The only adjustment it makes is for a null or empty subject, which it leaves out of the request. Amazon SNS applies its own rules on the service side. A subject must have no line breaks or control characters and must be less than 100 characters long. A message is capped at 256 KB. When either rule is broken, `publish` throws. That exception is an `AmazonClientException` subtype, so `run()` logs `kOnException` and `kOnFail`, and when a plugin is attached it submits a failure notification. The subscriber gets nothing.

These limits are easy to hit through normal use. The subject and content come from an FME subscription, and those are often built from templates that pull in job names, paths or log excerpts. A subject written as "Job 42 failed" followed by a newline and "See log" is reasonable for a user to set up, yet it is rejected. A translation log pasted into the content can easily pass 256 KB. In both cases the failure is caused only by the format of the data, not by a permission, network or ARN problem. The current error handling treats it like any other service failure.

I want `sendMessage` to shape what it sends so that SNS accepts it. For the subject, I replace each run of control characters with a single space. That turns "Job 42 failed\nSee log" into "Job 42 failed See log" and "a\r\nb" into "a b" rather than "a  b". Then I trim the result and cut it to at most 99 characters, because "less than 100" means 99 is the largest allowed length. `Character.isISOControl` covers both the C0 range and DEL/C1, which is exactly the set of control characters I want to strip. I leave other characters alone. I don't want to decide on SNS's behalf which printable characters are allowed, and the only rules I am certain about are the line-break, control-character and length rules.

For the content, I split rather than truncate. Cutting a payload silently would lose exactly the part of a log that usually matters, which is the end. Rejecting the message earlier with a clearer error would still deliver nothing. Splitting delivers everything, at the cost of several notifications. SNS measures the limit in bytes, so the split has to count UTF-8 bytes and not `String` length. I walk the content by code point and add 1, 2, 3 or 4 bytes using the standard UTF-8 ranges. I start a new chunk just before the code point that would push the running total past 262144. Walking by code point means a surrogate pair is never split across two messages. An unpaired surrogate is counted as 3 bytes. That over-counts, because the encoder would write a single replacement byte, but it errs toward smaller chunks, which is the safe direction.

When content is split, the receiver needs a way to tell which part is which and how many to expect. The subject is the only field the client already controls besides the body. I add a suffix of the form " (1/3)" to it and shorten the subject base first, so the combined length stays within 99 characters. I don't prefix the body with a marker, because that would change the payload that some subscribers may parse, such as JSON coming out of a workspace. When the sanitized subject is empty, the parts go out with no subject at all, which matches the present rule that an empty subject is omitted. A receiver then gets the parts in publish order but without numbering. I accept that, because inventing a subject the user never configured would be worse.

Truncating the subject needs one detail. If the cut position falls right after a high surrogate, I step back one character so the subject never ends on half a pair. The same helper handles both the plain 99-character cut and the cut that makes room for the suffix. After cutting I trim again, so a subject that happened to have a space at position 99 doesn't end in whitespace. For the suffix case, the base is at least 80 characters wide and starts with a non-space character after the first trim, so it can't become empty there.

Here are some examples. Suppose the subject is "Job 42 failed\nSee log" and the content is 10 KB of ASCII. Today that throws inside `publish` and the plugin gets a failure notification. With the new code it sends one message with subject "Job 42 failed See log". Now suppose the subject is "Nightly export" and the content is 600000 ASCII bytes. Today that fails. With the new code it sends three messages of 262144, 262144 and 75712 bytes, with subjects "Nightly export (1/3)", "Nightly export (2/3)" and "Nightly export (3/3)". Content that is already within the limit produces exactly one part equal to the original string, so the common case sends the same request as before.

Empty and null content need care, because I don't want to change what already happens with them. For empty content, my loop never runs and I still add `content.substring(0)`. The result is one empty part, so the request is the same as today's and SNS answers it as it does now. For null content, I return a single null part, so `PublishRequest` gets the same null it gets today and any failure shows up through the same exception path. A null subject stays null and is omitted, as before. One behaviour change is visible: a subject made only of whitespace or control characters used to be sent as is and would probably be rejected. It now sanitizes to empty and is left out, so the message goes through.

A failure in the middle of a multi-part publish is a new situation. If part 2 of 3 throws, part 1 has already been delivered. The exception still leaves `sendMessage`, `run()` catches it as before, and the plugin gets a failure notification for the subscription. I think that is the honest outcome, since the notification as a whole did not arrive complete. Retrying individual parts would be a separate feature. I leave `kOnMessageSent` logged once after all parts succeed. The logger keys live in the shared constants interface, and I don't want to add message keys there just for this.

`sendMessage` is public, and after this change a single call can issue several `publish` calls. The factory and the subscriber plugin probably only go through `run()`. They construct the client and run it, and that path still builds the client, sets the endpoint, sends, logs and shuts down in the same order. Neither caller's arguments or results change, and the constructors stay as they are. The sanitizing happens at send time rather than in the three constructors, so the stored `subject_` keeps what the configuration supplied.

The class comment says each `run()` publishes one message. That stops being true for oversized content, so I reword it. The `sendMessage` comment also needs to describe the subject cleanup and the splitting. The comment that sits above the null-or-empty check still holds for each part's subject, so it stays next to that check.

I keep the two limits as named constants beside the fields, `kMaxSubjectLength` and `kMaxMessageBytes`. The existing log keys use the `k` prefix, so the constants follow that style. Putting the numbers in one place keeps the split and the truncation in agreement. The new helpers are private, so the public surface of the class does not grow. I need `java.util.List` and `java.util.ArrayList` for the parts, and those imports go with the rest.

A test should cover the following. A subject with "\r\n" inside comes out with a single space. A subject of 150 characters comes out at 99. A subject whose 99th character is a high surrogate comes out at 98. Content of exactly 262144 ASCII bytes gives one part, and 262145 bytes gives two. Content made of 4-byte emoji is never split inside a pair, and each chunk stays within 262144 bytes when encoded as UTF-8. Empty content still gives a single empty part. With a long subject and split content, every suffixed subject stays at or below 99 characters and ends in the correct "(n/total)".

@@ -11,8 +11,12 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.PublishRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each run() builds a new SNS client, publishes one message and shuts the client down.
+ * Each run() builds a new SNS client, publishes the configured message and shuts the client down.
+ * Content larger than the SNS message limit is published as several consecutive messages.
  */
 public class SNSClient implements Runnable, GeneralLoggerConstants
 {   
@@ -26,6 +30,11 @@
     protected String subscriptionName_ = "";
     private FMESubscriberPluginBase plugin_ = null;
     
+    // SNS subjects must be less than 100 characters long.
+    private static final int kMaxSubjectLength = 99;
+    // SNS messages are limited to 256 KB, measured in UTF-8 bytes.
+    private static final int kMaxMessageBytes = 262144;
+    
     /**
      * With a plugin, the outcome is also reported as a success or failure notification for the
      * subscription name.
@@ -128,18 +137,79 @@
     }
 
     /**
-     * Publishes the message content to the topic specified through the initial request
+     * Publishes the message content to the topic specified through the initial request.
+     * The subject has runs of line breaks and control characters replaced by a single space and is
+     * shortened to the SNS subject limit. Content larger than the SNS message limit is published as
+     * several consecutive messages; when a subject is present, each of them gets a " (part/total)" suffix.
      */
     public void sendMessage()
     {
-        PublishRequest publishRequest = null;
-        // A null or empty subject leaves the subject out of the request.
-        if (subject_ == null || subject_.length() == 0){
-            publishRequest = new PublishRequest(topicArn_, content_);
-        } else{
-            publishRequest = new PublishRequest(topicArn_, content_, subject_);
-        }
-        sns_.publish(publishRequest);
+        String subject = sanitizeSubject(subject_);
+        List<String> parts = splitContent(content_);
+        for (int i = 0; i < parts.size(); i++){
+            String partSubject = subject;
+            if (parts.size() > 1 && subject != null && subject.length() > 0){
+                partSubject = appendPartSuffix(subject, i + 1, parts.size());
+            }
+            PublishRequest publishRequest = null;
+            // A null or empty subject leaves the subject out of the request.
+            if (partSubject == null || partSubject.length() == 0){
+                publishRequest = new PublishRequest(topicArn_, parts.get(i));
+            } else{
+                publishRequest = new PublishRequest(topicArn_, parts.get(i), partSubject);
+            }
+            sns_.publish(publishRequest);
+        }
+    }
+
+    /**
+     * Replaces each run of control characters (including line breaks) with one space, trims the result
+     * and shortens it to the SNS subject limit. A null subject stays null.
+     */
+    private String sanitizeSubject(String subject)
+    {
+        if (subject == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(subject.length());
+        boolean lastWasControl = false;
+        for (int i = 0; i < subject.length(); i++){
+            char c = subject.charAt(i);
+            if (Character.isISOControl(c)){
+                if (!lastWasControl){
+                    builder.append(' ');
+                }
+                lastWasControl = true;
+            } else{
+                builder.append(c);
+                lastWasControl = false;
+            }
+        }
+        return truncate(builder.toString().trim(), kMaxSubjectLength).trim();
+    }
+
+    /**
+     * Appends " (part/total)" to the subject, shortening the subject first so the result stays within the limit.
+     */
+    private String appendPartSuffix(String subject, int part, int total)
+    {
+        String suffix = " (" + part + "/" + total + ")";
+        return truncate(subject, kMaxSubjectLength - suffix.length()).trim() + suffix;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without ending on the first half of a surrogate pair.
+     */
+    private String truncate(String text, int maxLength)
+    {
+        if (text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     /**
@@ -152,4 +222,48 @@
             sns_.shutdown();
         }
     }
+
+    /**
+     * Splits the content into parts of at most kMaxMessageBytes UTF-8 bytes each, never inside a surrogate pair.
+     * Content that fits, including empty or null content, is returned as a single unchanged part.
+     */
+    private List<String> splitContent(String content)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (content == null){
+            parts.add(content);
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < content.length()){
+            int codePoint = content.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > kMaxMessageBytes){
+                parts.add(content.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. Unpaired surrogates are counted as 3 bytes.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80){
+            return 1;
+        } else if (codePoint < 0x800){
+            return 2;
+        } else if (codePoint < 0x10000){
+            return 3;
+        }
+        return 4;
+    }
 }
